The exposure dialog prints an experiment's config as it arrives, so a structured config sent on one line shows up as an unbroken run of braces, quotes and commas. Whoever is checking an exposure has to pick nested values out of that by eye. Show such a config spread over indented lines, following its nesting. Apart from spacing outside quoted strings, its characters must stay as received, and plain or already multi-line configs must look as they do now.

The message is built by joining "key: ", the model's keyName, a blank line, "value: " and configStr, followed by the fixed note. configStr goes in untouched, so the layout is whatever the sender used. If that is compact JSON, which is probably common for experiment configs, the dialog wraps it wherever the width runs out, and the nesting is lost. The point of this dialog is to let someone confirm which values an exposure carries, so readability of that one field matters more than anything else in the text.

The obvious route is to parse with org.json and print with an indent. I don't want that here, because re-serialising can change what is shown: a number such as 1.0 may come back as 1, slashes may gain escapes, and repeated keys cannot survive. A dialog meant for checking a value should not rewrite it. A single pass over the characters that only touches spacing avoids this, needs no import, and has no parse failure to handle. It breaks after an opening brace, an opening bracket or a comma, breaks before a closing one, and copies everything else.

Take {"a":1,"b":[2,3]}. Today it appears after "value: " as exactly that one line. With the new layout the opening brace stays beside "value: ", then "a":1, and "b":[ each sit on a line indented by two spaces, 2, and 3 sit on lines indented by four, the closing bracket returns to two, and the last brace stands at the margin. A config of plain text such as group_b starts with neither a brace nor a bracket, so it reads value: group_b before and after.

Quoted strings need care. In {"t":"x,y","on":{}} the comma inside "x,y" must not cause a break, so I track whether the scan is inside quotes, and a backslash carries the following character along with it so that an escaped quote does not end the string early. The empty {} is kept together, since splitting it would only add an empty line. A space after a comma is dropped when indentation already precedes it; otherwise the second entry would sit one column too far right.

Text that merely looks structured must not break the dialog. An extra closing brace would take the indent below zero, so the indent never shrinks past the bare line break. An unterminated string just copies through to the end. A config that already holds a line break is left alone, because its sender has laid it out. A null configStr currently reads as "null" through concatenation, and String.valueOf keeps that wording before the layout step sees it.

The key line, the note, the buttons and their listeners stay as they are, and the constructor keeps its signature, so the checker that posts this runnable with a model and a key is unaffected. The message does get taller for large configs; I expect the confirm dialog scrolls its text, but that still has to be checked on a device. Tests should pin down the nested example line by line, a comma and an escaped quote inside a string, an empty object, a surplus closing brace, and plain, multi-line and null configs coming out unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirm dialog on the current visible activity that displays one AB exposure's key name
- * and config string. One button gets a listener that is given both the model and the key; the
+ * and config string, indenting a structured config that arrives on a single line.
+ * One button gets a listener that is given both the model and the key; the
  * other gets a listener given only the key.
  */
 package pelrimex;
@@ -45,9 +46,46 @@
         // fixed note; the first button label is paired with dontShowAgainListener and the second
         // with keepShowingListener.
         ConfirmDialogHelper.show(currentVisibleActivity, "\u5b9e\u9a8c\u66dd\u5149",
-                "key: " + model.keyName + "\n\nvalue: " + model.configStr
+                "key: " + model.keyName + "\n\nvalue: " + indentConfig(String.valueOf(model.configStr))
                 + "\n\n\uff08\u5982\u9009\u62e9\"\u4e0b\u6b21\u4e0d\u518d\u5f39\"\u540c\u4e00\u4e2a\u5b9e\u9a8c\u7684\u66dd\u5149\u5728app\u751f\u547d\u5468\u671f\u5185\u53ea\u4f1a\u63d0\u793a\u4e00\u6b21\uff09",
                 "\u4e0b\u6b21\u4e0d\u518d\u5f39", dontShowAgainListener, "\u7ee7\u7eed\u5f39\u7a97", keepShowingListener, false, false);
+    }
+
+    /**
+     * Spreads a single-line config that starts with a brace or bracket over indented lines.
+     * Only spacing outside quoted strings changes; any other config is returned as it is.
+     */
+    private static String indentConfig(String config) {
+        if (!(config.startsWith("{") || config.startsWith("[")) || config.indexOf('\n') >= 0) {
+            return config;
+        }
+        StringBuilder out = new StringBuilder();
+        // Grows and shrinks by two spaces as the nesting changes.
+        StringBuilder lineBreak = new StringBuilder("\n");
+        boolean inString = false;
+        for (int i = 0; i < config.length(); i++) {
+            char c = config.charAt(i);
+            if (inString || c == '"') {
+                out.append(c);
+                if (c == '"') {
+                    inString = !inString;
+                } else if (c == '\\' && i + 1 < config.length()) {
+                    out.append(config.charAt(++i));
+                }
+            } else if (config.startsWith("{}", i) || config.startsWith("[]", i)) {
+                out.append(c).append(config.charAt(++i));
+            } else if (c == '{' || c == '[') {
+                out.append(c).append(lineBreak.append("  "));
+            } else if (c == '}' || c == ']') {
+                lineBreak.setLength(Math.max(1, lineBreak.length() - 2));
+                out.append(lineBreak).append(c);
+            } else if (c == ',') {
+                out.append(c).append(lineBreak);
+            } else if (c != ' ' || out.charAt(out.length() - 1) != ' ') {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     public AbExposureDialogRunnable(AbExposureModel abExposureModel, String str) {
